The news screen loads its list only once, when it opens. If the request times out, the response cannot be parsed, or the user simply wants newer items, the only way to try again is to leave the screen and come back. Tapping the screen title should fetch the news again. Fresh results must replace the rows already shown rather than pile up under them. A failed reload should leave the current content in place. A tap while a request is still pending should be ignored, so that two requests never fill the columns at once.

Today the request is started in exactly one place. `initValue` shows the loading dialog, builds a `GetNewsAsyncTask` with the handler and executes it, and `onCreate` is its only caller. After a code 0 message, or a `JSONException` under code 25, the user gets the timeout toast and `stopAllTask` clears the task. From then on the screen has an empty date header or empty columns, and nothing on it can start another fetch. Apart from the news rows, which open `WebActivity`, the only click handling is the back area, `ll_back`, which calls `finish`.

I want the title to be the trigger. `initTopBar` already looks up `tv_top_title` to set its text, so I keep a local reference, set the text as before, and register the activity as its click listener. `onClick` then gets a second case next to `ll_back`, and that case calls a small `reloadNews` method. I prefer the title to one of the top bar image views such as `img_top_find` or `img_top_preview`. This code binds those images but never shows or uses them, so I cannot tell whether they are visible on this screen. The title is certainly visible, because its text is set here.

Calling `initValue` again is not enough on its own. `addListView` only appends: it adds a row for every index of `jsonArray` to `llMesLeft` or `llMesRight`. A second response would therefore stack new rows under the old ones. Take a first load of 5 items, which puts indexes 0, 2 and 4 on the left and 1 and 3 on the right. If a second load of 3 items simply appended, the columns would hold 5 and 3 rows. With the change they hold 2 and 1, which is exactly what the new list gives.

Where to clear matters. I could empty the columns when the tap happens, but then a reload that times out would leave a blank screen where there used to be content. So the clearing happens inside the code 25 branch, after `getJSONArray` has returned the new list and before `addListView` runs. I parse into a local `list` first and assign it to `jsonArray` only after the old rows are gone. If `informationList` is missing, the exception fires before anything is cleared. The old rows and the old `jsonArray` then stay together, and the user sees the same timeout toast as before. `addTime` still runs first, as the existing comment describes. The one visible difference is that an empty new list now leaves both columns empty, where previously it would have left stale rows. I update that comment to match.

Clearing a column needs the same care `onDestroy` already takes. It looks up `iv_offersImages` and `ll_news` in each row, passes them to `destroyView`, and then calls `removeAllViews` and `removeAllViewsInLayout`. I lift that loop into a `clearColumn(LinearLayout)` helper and call it from both places. `onDestroy` keeps exactly the same steps in the same order. It also stays inside the same try block, so an exception still abandons the remaining cleanup there and the finally block still runs. The comment about item_news rows moves with the loop.

Overlapping requests are the remaining risk. If a user taps the title twice quickly, two tasks could each post a code 25 message. Each message would clear and refill the columns, and the loading dialog would be shown twice but dismissed by the first message. I use the existing `getNewsAsyncTask` field as the "request pending" marker: `reloadNews` returns early while it is non-null.

That only works if the field is cleared after every outcome. `stopAllTask` already nulls it for code 0, code 155 and parse failures. A successful code 25, however, currently leaves the finished task referenced forever, which would block every later reload. So the success path sets the field to null once the list has been added. I also rewrite the field's comment and the `stopAllTask` comment, because "cleared by stopAllTask after errors" no longer covers every case in which it is cleared.

There are edge cases to think through. Unknown `what` codes fall to `default` and leave the field untouched. That matches today, where such a message neither stops nor finishes anything. It does mean a tap is ignored until a known code arrives, which I accept rather than guess at what those codes mean. A tap that arrives while the loading dialog is up is probably prevented by the dialog itself. Either way the null check makes such a tap harmless. `destroyView` is called on rows that are being discarded anyway, so removing their backgrounds has no visible effect.

I am not adding a pull-to-refresh gesture, a dialog with a retry button, or any new layout resources. Those would need views or strings this class does not define. A tap on an existing, always-visible view keeps the feature inside this activity.

A test should pin down four things. First, after a code 25 message with five items, a second code 25 message with three items leaves 2 children in `llMesLeft` and 1 in `llMesRight`. Second, a code 25 message whose text lacks `informationList` leaves the previous rows in place. Third, a title click while a request is pending starts no second task. Fourth, after a code 0 message a title click does start one. The existing `start(MessageMainActivity.class, null)` launch path is unaffected, since `onCreate` still calls `initValue` directly.

@@ -51,7 +51,9 @@
 	 */
 	private JSONArray jsonArray;
 	/**
-	 * Cancelled and cleared by stopAllTask after errors.
+	 * The request in flight, or null once it has finished. Cancelled and cleared by stopAllTask
+	 * after errors, and cleared by the handler after a successful response, so a non-null value
+	 * means a request is still pending.
 	 */
 	private GetNewsAsyncTask getNewsAsyncTask = null;
 
@@ -80,6 +82,17 @@
 		getNewsAsyncTask.execute();
 	}
 
+	/**
+	 * Fetches the news again when the title is tapped. Ignored while a request is still pending;
+	 * the rows already shown stay until a new list has been received.
+	 */
+	private void reloadNews() {
+		if (getNewsAsyncTask != null) {
+			return;
+		}
+		initValue();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
@@ -99,23 +112,8 @@
 			viewTop.removeAllViews();
 			viewTop.removeAllViewsInLayout();
 
-			for (int i = 0; i < llMesLeft.getChildCount(); i++) {
-				// Each child is an inflated item_news row, so its image and container are looked
-				// up and released individually.
-				View v = llMesLeft.getChildAt(i);
-				destroyView(v.findViewById(R.id.iv_offersImages));
-				destroyView(v.findViewById(R.id.ll_news));
-			}
-			llMesLeft.removeAllViews();
-			llMesLeft.removeAllViewsInLayout();
-
-			for (int i = 0; i < llMesRight.getChildCount(); i++) {
-				View v = llMesRight.getChildAt(i);
-				destroyView(v.findViewById(R.id.iv_offersImages));
-				destroyView(v.findViewById(R.id.ll_news));
-			}
-			llMesRight.removeAllViews();
-			llMesRight.removeAllViewsInLayout();
+			clearColumn(llMesLeft);
+			clearColumn(llMesRight);
 
 			getResources().flushLayoutCache();
 
@@ -144,6 +142,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Releases the drawables of every news row in a column and then removes the rows.
+	 */
+	private void clearColumn(LinearLayout column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			// Each child is an inflated item_news row, so its image and container are looked
+			// up and released individually.
+			View v = column.getChildAt(i);
+			destroyView(v.findViewById(R.id.iv_offersImages));
+			destroyView(v.findViewById(R.id.ll_news));
+		}
+		column.removeAllViews();
+		column.removeAllViewsInLayout();
 	}
 
 	private void initTopBar() {
@@ -157,7 +170,10 @@
 		img_top_add = (ImageView) findViewById(R.id.img_top_add);
 		img_top_preview = (ImageView) findViewById(R.id.img_top_preview);
 		img_top_find = (ImageView) findViewById(R.id.img_top_find);
-		((TextView) findViewById(R.id.tv_top_title)).setText(R.string.MessageMainActivity_title);
+		TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+		tv_top_title.setText(R.string.MessageMainActivity_title);
+		// Tapping the title fetches the news again.
+		tv_top_title.setOnClickListener(this);
 
 		LinearLayout ll_menu = (LinearLayout) findViewById(R.id.ll_back);
 		ll_menu.setVisibility(View.VISIBLE);
@@ -171,6 +187,9 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.tv_top_title:
+			reloadNews();
 			break;
 		}
 	}
@@ -266,7 +285,8 @@
 	}
 
 	/**
-	 * Clearing the reference makes repeated calls harmless no-ops.
+	 * Clearing the reference makes repeated calls harmless no-ops and lets a later tap on the
+	 * title start a new request.
 	 */
 	public void stopAllTask() {
 		if (getNewsAsyncTask != null) {
@@ -287,14 +307,21 @@
 			case 25:
 				try {
 					// For what 25, obj holds the response text. The date header is filled before
-					// the list, and an empty list adds no rows. A parse failure is reported with
-					// the same timeout toast as code 0.
+					// the list, and an empty list leaves both columns empty. A parse failure is
+					// reported with the same timeout toast as code 0 and keeps the rows already
+					// shown.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					addTime(jsonObject);
-					jsonArray = jsonObject.getJSONArray(Contents.HttpResultKey.informationList);
+					JSONArray list = jsonObject.getJSONArray(Contents.HttpResultKey.informationList);
+					// Rows from an earlier load are replaced only once a new list has arrived.
+					clearColumn(llMesLeft);
+					clearColumn(llMesRight);
+					jsonArray = list;
 					if (jsonArray.length() != 0) {
 						addListView();
 					}
+					// The request is finished, so a later tap on the title may start a new one.
+					getNewsAsyncTask = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
